When a service node's children end with an error handler group, a new route is not sent to the end of the message flow. It stays at whatever position was requested, so it can land ahead of existing nodes or behind the handlers. Without such a group, the route always follows the last child. Routes should go after the last ordinary node in both cases, leaving the error handler group behind them. The confirmation shown before inserting a flow should judge "the end" the same way, wherever the group sits. Nodes holding only error handlers keep today's behaviour.

The intent for routes is already in localInsertActivity: when a RouteActivity comes in, the requested where is replaced by the last child, so the route ends up at the end of the flow. That only happens if the last child is not an ErrorHandlerGroupActivityNew. If it is, the condition fails and where is left as the caller passed it. So a service node with error handling loses the guarantee that one without it has.

Take children [PipelinePair, Flow, error handler group] and a route requested after the PipelinePair. Today errorGroupIndex is 2, the child there is the group, and where stays the PipelinePair, so the route is aimed between the pair and the Flow. If the caller passes the group itself as where, the route is aimed behind the handlers. With the new lookup the last ordinary node is at index 1, where becomes the Flow in both cases, and the route goes between the Flow and the group.

What is missing is a notion of the end of the flow that ignores error handler groups. I add a small private method that walks the children backwards and returns the index of the first one that is not an ErrorHandlerGroupActivityNew, or -1. Simply subtracting one when the last child is a group would cover the usual layout, but it bakes in the assumption that there is exactly one group and that it is last. The backwards walk needs no such assumption and is hardly longer.

showInsertChildMessage makes that very assumption. It takes the number of children, subtracts one if any group exists, and compares the result with the position after prevEntity. That is right when the group is last. With [error handler group, Flow] and the group as prevEntity, activityIndex is 1 and childrenCount drops to 1, so no confirmation appears even though a Flow follows the insertion point. Since a route could so far be requested behind the group, that layout is not far-fetched. Comparing the index of prevEntity with the last ordinary node gives 0 < 1, and the prompt shows.

For the ordinary layout the two comparisons agree. With [Flow, Route, error handler group] and the Flow as prevEntity, the old test is 1 < 2 and the new one is 0 < 1, both true. After the Route they are 2 < 2 and 1 < 1, both false. A null prevEntity gives indexOf -1: with any ordinary node present the prompt still shows, and with no children or only a group it still does not, because -1 is not less than -1.

The remaining case for routes is a node with no ordinary child at all, either empty or holding only a group. There is nothing to place the route after, so I keep the requested position, as now. Passing null instead for a lone group is tempting, but what the parent class does with a null previous entity would have to be checked first, and I would rather not change that case on a guess.

Pasting several entities is affected too, because insertEntities sends each one through localInsertActivity. Each entity is still requested after the one before it, but a route in the collection now also moves past existing nodes when a group closes the list, and anything later in the collection follows the route. The comment there promises plain P, A, B ordering, which does not hold for routes, so it needs a qualification. The class comment and the worked example above showInsertChildMessage also describe the old rules and have to be brought into line.

Signatures stay as they are, and the factory that hands out ServiceActivity.class needs nothing new. A test should pin down a route requested after the first node and after the group in [PipelinePair, Flow, error handler group], both ending just ahead of the group, and a route into a list without a group still ending last. For the prompt it should cover the two positions in [Flow, Route, error handler group], a null prevEntity, and a group that sits before a Flow.

@@ -1,7 +1,7 @@
 /*
  * Models the service node of a message flow. Its display name comes from the ServiceObject held by
- * the process model's source manager. Inserting a route places it after the last child unless that
- * child is an ErrorHandlerGroupActivityNew. Inserting a flow next to other pipeline pairs, routes
+ * the process model's source manager. Inserting a route places it after the last child that is not
+ * an ErrorHandlerGroupActivityNew. Inserting a flow next to other pipeline pairs, routes
  * or flows moves every later child, apart from error handler groups, into the flow's last branch.
  * It can be deleted only while it has children, and it cannot be cut, copied, broken or collapsed.
  */
@@ -47,7 +47,9 @@
 	public void insertEntities(IEntity previous,
 			Collection<IEntity> toInsert) {
 		// Each entity goes after the one inserted before it, so [A, B] inserted after P gives P,
-		// A, B; a null collection inserts nothing.
+		// A, B; a null collection inserts nothing. A route is the exception: it goes after the
+		// last child that is not an error handler group, and the entities that come after it in
+		// the collection follow it there.
 		if (toInsert != null) {
 			for (Iterator iterator = toInsert.iterator(); iterator.hasNext();) {
 				IEntity entity = (IEntity) iterator.next();
@@ -66,11 +68,12 @@
 	
 	public void localInsertActivity(IEntity where, IEntity toInsert) {
 		if(toInsert instanceof RouteActivity) {
-			// With no children (index -1) or an error handler group last, the requested position
-			// is kept; otherwise the route follows the last child.
-			int errorGroupIndex = getChildCount()-1;
-			if(errorGroupIndex != -1 && !(this.getChildren().get(errorGroupIndex) instanceof ErrorHandlerGroupActivityNew)) {
-				where = (IEntity) this.getChildren().get(errorGroupIndex);
+			// The route ends the flow, so it follows the last node and stays ahead of a closing
+			// error handler group. With no children, or only error handler groups (index -1),
+			// the requested position is kept.
+			int lastNodeIndex = this.getLastFlowNodeIndex();
+			if(lastNodeIndex != -1) {
+				where = (IEntity) this.getChildren().get(lastNodeIndex);
 			}
 		}
 
@@ -145,17 +148,27 @@
     }
 	
 	/**
-	 * Example: with children [Flow, Route, error handler group] and prevEntity the Flow, the index
-	 * is 1 and the count is 2, so the prompt shows; after the Route, 2 equals 2 and it does not.
+	 * Index of the last child that is not an error handler group, or -1 when there is none. It
+	 * marks the end of the flow, wherever the error handler group sits among the children.
+	 * Example: [PipelinePair, Flow, error handler group] gives 1, [error handler group] gives -1.
+	 */
+	private int getLastFlowNodeIndex() {
+		for(int i = this.getChildren().size()-1;i >= 0;i--) {
+			if(!(this.getChildren().get(i) instanceof ErrorHandlerGroupActivityNew)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Example: with children [Flow, Route, error handler group] the last flow node is at index 1.
+	 * With prevEntity the Flow, 0 is below 1 and the prompt shows; after the Route it does not.
 	 */
 	public boolean showInsertChildMessage(IProcessModelObject prevEntity, IProcessModelObject addedEntity) {
 		if(addedEntity instanceof FlowActivity) {
-			int activityIndex = this.getChildren().indexOf(prevEntity)+1;
-			int childrenCount = this.getChildren().size();
-
-			if(this.getChildCount(ErrorHandlerGroupActivityNew.class) > 0) // do not count errorHandler
-				childrenCount--;
-			if(activityIndex < childrenCount) { // Show warning only when adding not at the end of this list.
+			int previousIndex = this.getChildren().indexOf(prevEntity);
+			if(previousIndex < this.getLastFlowNodeIndex()) { // Show warning only when adding not at the end of the flow.
 				return true;
 			}
 		}
